The library dialog's validation stops at the first failing check, so a user who gets several fields wrong sees one message, fixes it, and only then learns of the next problem. Dialogs should be able to ask for every failing check at once: the problems with the name, library name, version, description, icon and URL reported together. The existing validation call must keep returning exactly the single first failure it returns today, because the add/edit and manufacturer dialogs rely on that behaviour.

Today the public entry point with four arguments fetches a validator for the manufacturer's validation type and calls validateMandatoryFields. If that returns a failing Result, it returns that Result. Otherwise, for add-library and properties actions, it runs validateRemainingFields and again returns the first failure. Both private methods follow the same pattern: call a validator method, and if `isValid()` is false, return at once. The class comment states the intent plainly: one message reaches the user at a time.

That intent is why the request cannot be met from outside the class. A caller gets back a single Result and has no way to ask whether the URL would also have failed once the manufacturer name failed. The early returns are scattered through two private methods, so a dialog cannot see the later checks at all.

I want a second public entry point that runs the same checks in the same order and returns every failing Result. The first-failure method must stay as it is. The add/edit and manufacturer dialogs call both overloads of validateBusinessRulesAndMandatoryFields and show whatever comes back, so its return value has to be identical for every input.

The obvious alternative is a boolean on the existing method that returns one Result whose message joins all failures. I am not doing that. Joining would mean reading the message out of each Result, and this file never reads a message. It only builds Results and asks `isValid()`. Returning a `List<Result>` from a separately named method avoids that and leaves formatting to the dialog, which knows how it wants to lay out several lines. It also keeps the existing signatures untouched.

To avoid two copies of the check sequence, both public methods delegate to one private routine. It carries a `failures` list and a `collectAllFailures` flag through validateMandatoryFields and validateRemainingFields. Each check goes through a small helper. If the Result is valid, the helper does nothing and says "continue". If it failed, the helper adds it to the list and says "stop" only when not collecting everything. That keeps the call sites to one line per check, and the early-return shape stays readable. The two private validators become void, since their outcome now lives in the list.

In first-failure mode the list can hold at most one entry. The public method returns that entry, or `new Result(true, "")` when the list is empty, exactly as before. It also returns the same Result object the validator produced, not a copy.

The checks run in the same order as today: manufacturer name, db file name, version (still given the library name), description, existence, then icon and URL. In first-failure mode the routine returns right after the mandatory block if anything failed, so icon and URL are still skipped when a mandatory field is wrong. The comment about that moves with the code and now says it applies to first-failure mode.

The existence lookup needs a decision in collect mode. It queries LibraryViewManager with the name, db file name and version. Asking whether a library exists under a name the validator just rejected is pointless, and it probably costs a store query, so the lookup runs only when the failure list is still empty. In first-failure mode the list is always empty at that point, because any earlier failure already returned, so nothing changes there. The lookup keeps its own error path: on a LibraryException it still logs and yields the fixed English text, and in collect mode that Result simply joins the list.

In collect mode, icon and URL run even when mandatory fields failed. The URL check does not depend on the other fields. The icon check uses the original manufacturer's identity when one is given. For an add action with a rejected name it falls back to the edited values, so it may add a second complaint that is really caused by the name. I accept that, because the name failure is listed first.

Two examples make this concrete. Take an add action where the validator rejects the manufacturer name and also rejects the URL. Today the name failure comes back and the URL is never checked. With the new lines, the old method returns that same name failure. The new method returns a list starting with the name failure and ending with the URL failure, with any db name, version, description or icon failures in between, and no existence lookup. Second, take a properties action where nothing changed and every check passes. The old method returns a valid Result with an empty message. The new method returns an empty list, and the existence lookup is still skipped because isValidateLibraryExist sees no identity change.

A few other things must change with it. The class comment no longer describes the only behaviour, so it has to mention the collect option. The javadoc link in isValidateRemainingFields names the old parameter list of validateRemainingFields, so it must follow the new signature or the reference breaks. The stale `@return` on validateRemainingFields goes away because the method no longer returns anything. The file needs `java.util.List` and `java.util.ArrayList` imports. The two-argument overload is untouched: it still passes null for the original manufacturer, and its warning about properties actions still holds.

Tests should pin down first-failure equivalence: for inputs failing at each stage, the old method returns the same Result it does now, and the new method's first element is that same Result. In collect mode, a test should check that with several bad fields every failure appears in check order. It should also check that a failing field check suppresses the existence query, and that an action which is neither add nor properties never reaches icon or URL checks in either mode. All valid input should give an empty list, never null.

@@ -1,4 +1,7 @@
 package com.dravera.ie.pascal.library.ui.dialogs.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.application.log.ApplicationLogger;
 import com.dravera.ie.pascal.common.resources.NLS;
@@ -14,8 +17,9 @@
 import com.dravera.ie.pascal.library.validation.VdmaLibraryValidator;
 
 /**
- * Checks the library dialog's input field by field and returns the first failing Result, so only
- * one message reaches the user at a time.
+ * Checks the library dialog's input field by field. By default the first failing Result is returned, so only
+ * one message reaches the user at a time; the failing Results can also be collected together so a dialog can
+ * list every problem at once.
  */
 public class LibraryDialogValidator
 {
@@ -36,28 +40,57 @@
 			String resourcePath)
 	{
 
+		List<Result> failures = validateFields(originalManufacturer, manufacturer, action, resourcePath, false);
+		if (!failures.isEmpty())
+		{
+			return failures.get(0);
+		}
+
+		return new Result(true, "");
+
+	}
+
+	/**
+	 * Validates the same business rules and mandatory fields as
+	 * {@link #validateBusinessRulesAndMandatoryFields(Manufacturer, Manufacturer, ElementAction, String)}, but runs every
+	 * field check instead of stopping at the first failure, so a dialog can show all problems at once.
+	 * 
+	 * @param originalManufacturer
+	 * @param manufacturer
+	 * @param action
+	 * @param resourcePath
+	 * @return the failing results in check order; an empty list when every check passes
+	 */
+	public static List<Result> validateAllBusinessRulesAndMandatoryFields(Manufacturer originalManufacturer, Manufacturer manufacturer,
+			ElementAction action, String resourcePath)
+	{
+		return validateFields(originalManufacturer, manufacturer, action, resourcePath, true);
+	}
+
+	/**
+	 * Runs the checks in dialog order and returns the failing results. When collectAllFailures is false, checking stops at
+	 * the first failure, so the list holds at most one result.
+	 */
+	private static List<Result> validateFields(Manufacturer originalManufacturer, Manufacturer manufacturer, ElementAction action,
+			String resourcePath, boolean collectAllFailures)
+	{
 		// get the instance of the necessary library validator
 		LibraryValidator validator = getLibraryValidator(manufacturer);
-
-		// Mandatory fields come first; the icon and URL checks only run when these pass.
-		Result result = validateMandatoryFields(validator, manufacturer, action, originalManufacturer);
-		if (!result.isValid())
-		{
-			return result;
+		List<Result> failures = new ArrayList<Result>();
+
+		// Mandatory fields come first; in first-failure mode the icon and URL checks only run when these pass.
+		validateMandatoryFields(validator, manufacturer, action, originalManufacturer, failures, collectAllFailures);
+		if (!failures.isEmpty() && !collectAllFailures)
+		{
+			return failures;
 		}
 
 		if (isValidateRemainingFields(action))
 		{
-			result = validateRemainingFields(validator, originalManufacturer, manufacturer, resourcePath);
-			if (!result.isValid())
-			{
-				return result;
-			}
-
-		}
-
-		return new Result(true, "");
-
+			validateRemainingFields(validator, originalManufacturer, manufacturer, resourcePath, failures, collectAllFailures);
+		}
+
+		return failures;
 	}
 
 	/**
@@ -101,47 +134,40 @@
 	 * 
 	 * @param manufacturer
 	 */
-	private static Result validateMandatoryFields(LibraryValidator validator, Manufacturer manufacturer, ElementAction action,
-			Manufacturer originalManufacturer)
+	private static void validateMandatoryFields(LibraryValidator validator, Manufacturer manufacturer, ElementAction action,
+			Manufacturer originalManufacturer, List<Result> failures, boolean collectAllFailures)
 	{
 		String manufacturerName = manufacturer.getManufacturerName();
 		String libraryName = manufacturer.getDbFileName();
 		String version = manufacturer.getVersion();
 
-		Result validateManufacturerName = validator.validateManufacturerName(manufacturerName);
-		if (!validateManufacturerName.isValid())
-		{
-			return validateManufacturerName;
-		}
-
-		Result validateDbFileName = validator.validateDbFileName(libraryName);
-		if (!validateDbFileName.isValid())
-		{
-			return validateDbFileName;
+		if (isStopAfter(validator.validateManufacturerName(manufacturerName), failures, collectAllFailures))
+		{
+			return;
+		}
+
+		if (isStopAfter(validator.validateDbFileName(libraryName), failures, collectAllFailures))
+		{
+			return;
 		}
 
 		// The version rules are given the library name too, so the same version string may be
 		// accepted for one library and rejected for another.
-		Result validateVersion = validator.validateVersion(libraryName, version);
-		if (!validateVersion.isValid())
-		{
-			return validateVersion;
-		}
-
-		Result validateLibraryInformation = validator.validateLibraryDescription(manufacturer.getInformation().getText());
-		if (!validateLibraryInformation.isValid())
-		{
-			return validateLibraryInformation;
-		}
-
-		Result validateLibraryExists = validateIfLibraryAlreadyExists(action, manufacturer, originalManufacturer);
-		if (!validateLibraryExists.isValid())
-		{
-			return validateLibraryExists;
-		}
-
-		return new Result(true, "");
-
+		if (isStopAfter(validator.validateVersion(libraryName, version), failures, collectAllFailures))
+		{
+			return;
+		}
+
+		if (isStopAfter(validator.validateLibraryDescription(manufacturer.getInformation().getText()), failures, collectAllFailures))
+		{
+			return;
+		}
+
+		// The existence lookup is only meaningful for well-formed values, so it is skipped once any field check has failed.
+		if (failures.isEmpty())
+		{
+			isStopAfter(validateIfLibraryAlreadyExists(action, manufacturer, originalManufacturer), failures, collectAllFailures);
+		}
 	}
 
 	/**
@@ -224,10 +250,9 @@
 	 * 
 	 * @param originalManufacturer
 	 * @param manufacturer
-	 * @return {@link Result}
-	 */
-	private static Result validateRemainingFields(LibraryValidator validator, Manufacturer originalManufacturer, Manufacturer manufacturer,
-			String resourcePath)
+	 */
+	private static void validateRemainingFields(LibraryValidator validator, Manufacturer originalManufacturer, Manufacturer manufacturer,
+			String resourcePath, List<Result> failures, boolean collectAllFailures)
 	{
 
 		// The icon is checked against the stored identity when one exists, since the icon
@@ -236,25 +261,18 @@
 		String dbFileName = originalManufacturer != null ? originalManufacturer.getDbFileName() : manufacturer.getDbFileName();
 		String version = originalManufacturer != null ? originalManufacturer.getVersion() : manufacturer.getVersion();
 
-		Result validateIcon = validator.validateIcon(manufacturerName, dbFileName, version, manufacturer.getIconFileName(), resourcePath);
-		if (!validateIcon.isValid())
-		{
-			return validateIcon;
-		}
-
-		Result validateURL = validator.validateURL(manufacturer.getUrl());
-		if (!validateURL.isValid())
-		{
-			return validateURL;
-		}
-
-		return new Result(true, "");
-
+		if (isStopAfter(validator.validateIcon(manufacturerName, dbFileName, version, manufacturer.getIconFileName(), resourcePath), failures,
+				collectAllFailures))
+		{
+			return;
+		}
+
+		isStopAfter(validator.validateURL(manufacturer.getUrl()), failures, collectAllFailures);
 	}
 
 	/**
 	 * Returns true if
-	 * {@link LibraryDialogValidator#validateRemainingFields(LibraryValidator, Manufacturer, Manufacturer, String)} has
+	 * {@link LibraryDialogValidator#validateRemainingFields(LibraryValidator, Manufacturer, Manufacturer, String, List, boolean)} has
 	 * be executed
 	 * 
 	 * @param action
@@ -270,4 +288,23 @@
 		return false;
 	}
 
+	/**
+	 * Records the result when it failed and tells whether checking should stop. Checking stops only in first-failure mode,
+	 * so every failing result is recorded when all failures are collected.
+	 * 
+	 * @param result
+	 * @param failures
+	 * @param collectAllFailures
+	 * @return boolean
+	 */
+	private static boolean isStopAfter(Result result, List<Result> failures, boolean collectAllFailures)
+	{
+		if (result.isValid())
+		{
+			return false;
+		}
+		failures.add(result);
+		return !collectAllFailures;
+	}
+
 }
